Code that sits next to a vertical list, such as a detail pane, a scroll indicator or analytics, has no way to learn when the focused row changes. The only signal the list gives today is a reticle position change, which also fires when the focused row merely animates. Owners also cannot move the focus straight to a row, for example to restore a saved selection; they can only step up or down from a subclass. The list should report each real change of the focused position, with the old and new positions, and let owners focus a given row directly.

The list keeps a single private integer, mFocusedPosition, and exposes it read-only through getFocusedPosition, which clamps it to the adapter size and returns -1 for an empty adapter. The only way to change it is the private moveTo, reached through the protected moveUp and moveDown. moveTo rejects the same position and anything outside the adapter. Otherwise it stores the new index, calls updateRowOffsets and returns true. Nothing outside the class hierarchy hears about the move.

The nearest existing signal is updateReticle, which calls notifyReticlePositionChanged. A listener of that kind hears about any movement of the reticle, including those caused by the focused child itself; onReticlePositionChanged forwards them whenever the source is the focused element. A consumer that only cares about which row is focused would have to call getFocusedPosition on every reticle event and compare it with a remembered value. That is wasteful and it is easy to get wrong. The reticle event does not carry the old position either. So the list needs a dedicated notification, sent only when the focused index really changes.

I want a small nested listener interface whose single method receives the list, the old position and the new position. Passing the list lets one listener serve several lists. The list keeps a collection of these listeners, with public methods to add and remove them. Adding ignores null and a listener that is already registered, so a listener is never told twice about one move. I could have reused the RichElement listener style and routed everything through the reticle, but that would mix two different events and would change what existing reticle listeners receive. A separate channel leaves the reticle path exactly as it is.

The notification belongs in moveTo, because every change of the index goes through it. I capture getFocusedPosition() once, before the bounds check. I use that value both for the "same position" test, which is what the present condition already compares against, and as the old position I report. Capturing the clamped value matters. If the adapter shrank under a stale mFocusedPosition, the old position I report is the row that was actually shown as focused, not an index past the end. The call comes after updateRowOffsets. That way a listener that asks for the focused child or the focused element sees the rows already laid out around the new position. Failed moves return false before any notification, so listeners never hear about a move that did not happen.

Listeners might remove themselves or register others from inside the callback. So the notify helper iterates over a copy of the collection, and it returns early when nobody is registered. That keeps the common case free of allocation while the user scrolls.

For direct focus, the obvious shape is a public setFocusedPosition that delegates to moveTo and returns its result. It therefore follows the same rules as stepping. Out-of-range or unchanged positions return false and leave everything alone. A real change relays out the rows and notifies listeners. I do not clamp the requested position. moveUp and moveDown deliberately refuse moves that would leave the adapter, and one rule for all three entry points is easier to reason about. The setter does not reach into the subclass's layout itself; updateRowOffsets stays the one place that reacts to the new index.

A few examples. With five items and the focus on 2, moveDown(1) calls moveTo(3). Today that stores 3, runs updateRowOffsets and returns true, and only the subclass knows. With the new code the same happens, and then each listener receives the list, 2 and 3. setFocusedPosition(7) on that adapter gives false today's way: 7 is not below the size of 5, so nothing is stored and nobody is notified. setFocusedPosition(2) while the focus is already on 2 also returns false. Now take a stale case where mFocusedPosition still holds 8 but the adapter has shrunk to 5 items. getFocusedPosition yields 4, and moveUp(1) moves to 3. Listeners receive 4 as the old position, which matches the row the user saw.

Some behaviour is deliberately left alone. The accordion subclass calls moveUp and moveDown with indices derived from its entry lists, and it calls updateRowOffsets directly during layout. Both keep working, and the moves they make now also notify listeners. A direct call to updateRowOffsets does not change the index, so it sends nothing, which is correct. getFocusedPosition keeps its clamping and its -1 for an empty adapter. moveUp, moveDown and moveTo keep their signatures and return values. The reticle methods and updateFocusedElementStatus stay as they are. The class comment gains a sentence saying that focus changes are reported to listeners and can be requested directly, so the documentation matches the new public surface.

The listener collection and its copy use ArrayList and List, so the java.util imports have to be added. The generic types are spelled out in full rather than with the diamond operator, to match the rest of the code base's older style.

A test should pin down several things. A successful moveDown or moveUp notifies each registered listener exactly once, with the correct old and new positions. Out-of-range and same-position requests, through either the setter or stepping, return false and notify no one. The notification arrives after updateRowOffsets has run. Registering the same listener twice still yields one callback. A listener that removes itself during the callback does not break the iteration and is not called again on the next move. With an empty adapter, setFocusedPosition(0) returns false and getFocusedPosition stays -1.

@@ -7,9 +7,14 @@
 import com.google.tv.libraries.leonardo.Transition;
 import com.google.tv.raffaello.RichElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base class for vertical lists that show the items of an adapter as rows, with one focused
- * position. Subclasses lay the rows out in {@link #mListView}.
+ * position. Subclasses lay the rows out in {@link #mListView}. Every change of the focused
+ * position is reported to the registered {@link OnFocusedPositionChangedListener}s, and owners
+ * may move the focus straight to a row with {@link #setFocusedPosition(int)}.
  *
  * @param <A> the adapter type
  */
@@ -19,7 +24,19 @@
   /** The element holding the rows. */
   protected final ElementWithChildren<Element> mListView;
 
+  /** Listens for changes of the focused position. */
+  public interface OnFocusedPositionChangedListener {
+    /**
+     * Called after the focus moved from {@code oldPosition} to {@code newPosition} and the rows
+     * were placed around the new position.
+     */
+    void onFocusedPositionChanged(VerticalListElement<?> list, int oldPosition, int newPosition);
+  }
+
   private int mFocusedPosition;
+
+  private final List<OnFocusedPositionChangedListener> mFocusedPositionListeners =
+      new ArrayList<OnFocusedPositionChangedListener>();
 
   protected VerticalListElement() {
     super(null);
@@ -44,6 +61,26 @@
     return getAdapter().isEmpty() ? -1 : Math.min(mFocusedPosition, getAdapter().size() - 1);
   }
 
+  /**
+   * Moves the focus straight to the given position; returns true if it moved. Positions outside
+   * the adapter, and the position already focused, are ignored.
+   */
+  public boolean setFocusedPosition(int position) {
+    return moveTo(position);
+  }
+
+  /** Registers a listener told about every change of the focused position. */
+  public void addOnFocusedPositionChangedListener(OnFocusedPositionChangedListener listener) {
+    if (listener != null && !mFocusedPositionListeners.contains(listener)) {
+      mFocusedPositionListeners.add(listener);
+    }
+  }
+
+  /** Unregisters a listener added with {@link #addOnFocusedPositionChangedListener}. */
+  public void removeOnFocusedPositionChangedListener(OnFocusedPositionChangedListener listener) {
+    mFocusedPositionListeners.remove(listener);
+  }
+
   /** Moves the focus up by the given number of rows; returns true if it moved. */
   protected boolean moveUp(int steps) {
     return moveTo(getFocusedPosition() - steps);
@@ -55,12 +92,25 @@
   }
 
   private boolean moveTo(int position) {
-    if (position == getFocusedPosition() || position < 0 || position >= getAdapter().size()) {
+    int oldPosition = getFocusedPosition();
+    if (position == oldPosition || position < 0 || position >= getAdapter().size()) {
       return false;
     }
     mFocusedPosition = position;
     updateRowOffsets();
+    notifyFocusedPositionChanged(oldPosition, position);
     return true;
+  }
+
+  private void notifyFocusedPositionChanged(int oldPosition, int newPosition) {
+    if (mFocusedPositionListeners.isEmpty()) {
+      return;
+    }
+    List<OnFocusedPositionChangedListener> listeners =
+        new ArrayList<OnFocusedPositionChangedListener>(mFocusedPositionListeners);
+    for (OnFocusedPositionChangedListener listener : listeners) {
+      listener.onFocusedPositionChanged(this, oldPosition, newPosition);
+    }
   }
 
   /** Tells the listener that the reticle moved. */
